The text a CV rule produces loses the verification method whenever the "apply succeeding CV Rule if this CVM is unsuccessful" bit is set. A rule such as 42 03 (online PIN, fall through on failure) prints only "Apply succeeding CV Rule if this CVM is unsuccessful, If terminal supports the CVM", so a log of a CVM List cannot show which method the card asks for. The rule's text should name the method and still mention the fall-through flag. Callers also need a way to get the method as a Rule constant regardless of that bit. What getRule returns today must not change.

The constructor classifies the CVM code once through ruleOf and stores the result in build. ruleOf checks b7 first: any code with 0x40 set returns APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL before the method bits are looked at. getRule returns build, and toString prints build.getDescription() after the two hex bytes. So for a b7-set rule, the only readable text is the fall-through flag. The method in b6-b1 is recoverable only from getCodeCode's raw byte or by calling the eight boolean tests one after another.

In practice b7 is set on most of the interesting rules in a list, because fall-through is how a card says "try online PIN, then signature". The description of exactly those rules is the one that drops the method. For bytes 42 03, toString currently ends in "Apply succeeding CV Rule if this CVM is unsuccessful, If terminal supports the CVM". Nothing in that text says PIN.

I cannot simply drop the b7 precedence from ruleOf. getRule is pinned to APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL for 0x42, and CVMResults prints build's description. Both views have to exist side by side. I split the switch out of ruleOf into a static methodOf that masks with 0x3F and ignores b7 entirely. ruleOf keeps its b7 check and otherwise delegates to methodOf, so build is the same for every code as before. The constructor stores methodOf's result in a new private field method, exposed through getMethod. I could have had toString walk the boolean tests, but that would be a second copy of the code-to-constant table. One switch that both classifications share is less likely to drift. The enum comment that says ruleOf holds the cases now has to point at methodOf.

toString now starts from method's description. Only when applySucceedingCVRuleIfThisCVMIsUnsuccessful is true does it append build's description in parentheses. For 42 03 the text after the hex becomes "Enciphered PIN verified online (Apply succeeding CV Rule if this CVM is unsuccessful), If terminal supports the CVM". For 1F 03 b7 is clear and method equals build, so it still ends in "No CVM required, If terminal supports the CVM". Every b7-clear rule prints exactly what it printed before. The hex prefix and the condition part are untouched.

The edge cases come from the mask. 0x40 has method bits 000000, so methodOf gives FAIL_CVM_PROCESSING and the text reads "Fail CVM processing (Apply succeeding …)". That matches failCVMProcessing, which is already true for 0x40. 0x46 gives UNKNOWN from methodOf, so the text reads "RFU, payment system or issuer specific CVM (Apply succeeding …)". b8 is dropped by the same 0x3F mask as before, so 0x9F and 0x1F still both classify as NO_CVM_REQUIRED. 0x5F now does too, but only in the method view. getMethod can never return APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL, because nothing in methodOf's switch produces it.

Callers keep what they get today. getRule still returns build, and build is computed exactly as before. The boolean tests, getCodeCode and the amount methods are untouched. CVMResults still reads the package-private build field. It will probably want getMethod later to print the method in CVM Results, but that belongs to that class. The only change a caller can notice is toString's text for codes with b7 set, plus the new getMethod.

Several comments describe the old split and need mending. The header says toString reads build and that "the two views differ". That is now more precise: the boolean tests agree with method and differ from build only when b7 is set. The getRule doc should mention getMethod alongside the boolean tests. The ruleOf comment about 0x42 should say what methodOf gives for it. The b8 remark belongs on methodOf, where the mask now lives.

A test should pin these down. For 0x42 with condition 03, getRule stays APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL, getMethod is ENCIPHERED_PIN_VERIFIED_ONLINE, and toString contains "Enciphered PIN verified online (Apply succeeding CV Rule if this CVM is unsuccessful)". For 0x1E, getMethod equals getRule and toString does not contain "(Apply succeeding". For 0x40, getMethod is FAIL_CVM_PROCESSING.

@@ -1,8 +1,10 @@
 /*
  * Decodes one two-byte CV rule into the method it names and its condition, and turns both into
  * text. The constructor classifies the CVM code once through ruleOf and keeps the result in build,
- * which getRule and toString read. The many boolean tests read the raw bytes instead, so for a
- * code with b7 set the two views differ. Amounts X and Y are the arrays CVMList hands to every
+ * which getRule reads, and once more through methodOf, ignoring b7, and keeps that in method,
+ * which getMethod reads. toString names the method and, for a code with b7 set, adds the b7
+ * meaning after it. The many boolean tests read the raw bytes, so they agree with method but,
+ * for a code with b7 set, not with build. Amounts X and Y are the arrays CVMList hands to every
  * rule of one list, kept without copying. They become decimal strings only when amountXStr or
  * amountYStr is called or a condition from 06 to 09 is described.
  */
@@ -26,8 +28,8 @@
      */
     public enum Rule {
         /**
-         * Listed in code order 0x00 to 0x05, then 0x1E and 0x1F; ruleOf maps codes to these
-         * constants, so a new method needs a case there as well.
+         * Listed in code order 0x00 to 0x05, then 0x1E and 0x1F; methodOf maps the method bits to
+         * these constants, so a new method needs a case there as well.
          */
         FAIL_CVM_PROCESSING("Fail CVM processing"),
         PLAINTEXT_PIN_VERIFICATION_PERFORMED_BY_ICC("Plaintext PIN verification performed by ICC"),
@@ -68,25 +70,34 @@
      * The method of this rule; CVMResults prints its description.
      */
     final Rule build;
+    /**
+     * The method named by b6-b1 alone; never APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL.
+     */
+    private final Rule method;
 
     public CVRule(byte cvmCode, byte conditionCode, byte[] amountX, byte[] amountY) {
         this.cvmCode = cvmCode;
         this.conditionCode = conditionCode;
         this.amountX = amountX;
         this.amountY = amountY;
-        // Derived once from the final cvmCode, so build stays in step with the code for the rule's
-        // whole life.
+        // Derived once from the final cvmCode, so build and method stay in step with the code for
+        // the rule's whole life.
         this.build = ruleOf(cvmCode);
+        this.method = methodOf(cvmCode);
     }
 
     private static Rule ruleOf(byte cvmCode) {
         // b7 wins over the method bits: 0x42 gives
-        // APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL here, while
-        // encipheredPINVerifiedOnline still returns true for it.
+        // APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL here, while methodOf gives
+        // ENCIPHERED_PIN_VERIFIED_ONLINE and encipheredPINVerifiedOnline returns true for it.
         if ((cvmCode & 0x40) != 0) {
             return Rule.APPLY_SUCCEEDING_CV_RULE_IF_THIS_CVM_UNSUCCESSFUL;
         }
-        // The 0x3F mask drops b8, so 0x9F and 0x1F both give NO_CVM_REQUIRED.
+        return methodOf(cvmCode);
+    }
+
+    private static Rule methodOf(byte cvmCode) {
+        // The 0x3F mask drops b8 and b7, so 0x9F, 0x5F and 0x1F all give NO_CVM_REQUIRED.
         switch (cvmCode & 0x3F) {
             case 0x00:
                 return Rule.FAIL_CVM_PROCESSING;
@@ -110,11 +121,19 @@
     }
 
     /**
-     * For a code with b7 set this hides the method itself; the boolean tests below still reveal
-     * it.
+     * For a code with b7 set this hides the method itself; getMethod and the boolean tests below
+     * still reveal it.
      */
     public Rule getRule() {
         return build;
+    }
+
+    /**
+     * The method of b6-b1 whatever b7 says: 0x42 and 0x02 both give ENCIPHERED_PIN_VERIFIED_ONLINE,
+     * and 0x46 gives UNKNOWN.
+     */
+    public Rule getMethod() {
+        return method;
     }
 
     /** The whole first byte, b7 included, as CVM Results byte 1 records it. */
@@ -293,8 +312,13 @@
     @Override
     public String toString() {
         // For bytes 1F 03 the text after the hex ends in "No CVM required, If terminal supports
-        // the CVM".
-        return CustomUtils.byteToHex(cvmCode) + CustomUtils.byteToHex(conditionCode) + " " + build.getDescription()
+        // the CVM"; for 42 03 it ends in "Enciphered PIN verified online (Apply succeeding CV Rule
+        // if this CVM is unsuccessful), If terminal supports the CVM".
+        String description = method.getDescription();
+        if (applySucceedingCVRuleIfThisCVMIsUnsuccessful()) {
+            description += " (" + build.getDescription() + ")";
+        }
+        return CustomUtils.byteToHex(cvmCode) + CustomUtils.byteToHex(conditionCode) + " " + description
                 + ", " + getConditionCodeDescription();
     }
 }
